A listener attached to a pending download stays in the pool after that download has finished. Unless its owner removes it by hand, it is kept alive indefinitely and is called again when a later download with the same task name completes. Waiters that only care about the download they joined need a way to say so when they attach, with or without a trace. Their registration should end with that download: after one result, or without any call if the task is simply removed. Existing callers must keep today's behaviour unless they ask for this.

The pool keeps every listener in one flat list, `taskListeners`, which is not keyed by task. When a task completes, `notifyAndRemoveTask` filters that list by `getTaskName`, removes the task name and its trace state under the lock, and returns the matched listeners for calling. The listeners themselves stay in the list, and the comment in that method says so openly. The trace side of a task is therefore cleaned up by the pool, while the listener side is left to whoever registered it.

That has two consequences. The first is retention: `DownloadTaskPool` is a process-wide object, so a forgotten listener and everything it references stay reachable. The second is a wrong delivery: matching is by name only, so a stale listener also matches the next task that happens to use the same name, and it receives a result it never waited for.

The existing remedy is `removeTaskListener`, and `DuplicateVerifyChain` does call it with `this`. If a waiter makes that call from its own callback, it still leaves a gap, because the callbacks run after the lock is released. Another task with the same name can be added and finished between the release and the removal, and the old listener is then matched again. Only the pool can close that gap, by removing the registration in the same locked step that collects the listeners.

I do not want to make this the behaviour for everyone. A listener that is meant to observe every run of a task name is legitimate today, and removing all matched listeners would silently stop it after the first run. So the choice belongs to the registration: both methods that attach to an existing task get a trailing `oneShot` parameter that defaults to false. Kotlin call sites that omit it still compile and still get a lasting registration.

I leave `addTaskListener` without the option. It adds with no existence check, so there is no pending task whose end could define the lifetime of the registration. The two `IfTaskExists` variants do know that a task is pending at the moment they add, and they return false otherwise, so "until this task ends" has a clear meaning there. A refused call must not leave a one-shot entry behind, and it does not, because the entry is only made in the branch where the task exists.

For the bookkeeping I considered moving one-shot listeners into a separate list that `notifyAndRemoveTask` would read in addition to `taskListeners`. That would change the order in which listeners are called when both kinds wait for one task, and it would hide some waiters from code that reads the internal `taskListeners`. Instead every listener still goes into `taskListeners`, and a second list, `oneShotListeners`, holds one extra entry per one-shot registration. The filter and the calling order stay as they are.

The second structure is a list and not a set because the same listener may be registered more than once. Suppose L is attached to "a" once normally and once as one-shot. `taskListeners` is then [L, L] and `oneShotListeners` is [L]. When "a" finishes, L is matched twice and called twice, which is what two registrations give today. The cleanup takes out one pair, so `taskListeners` is left as [L] and the normal registration survives. If L is attached twice as one-shot, both pairs go.

The plain case shows the difference best. Take one listener L attached to "a", a finish with result r1, then a new `addTask` of "a" and a finish with r2. Under the present code L receives r1 and r2, and `taskListeners` still contains it afterwards. With `oneShot = true`, L receives r1 only, and `taskListeners` no longer contains it before r1 is even delivered. With the default value, L receives both, exactly as now.

`removeTask` needs a decision as well. It drops the name and the trace state without notifying anyone, and at present it leaves the listeners behind. If a one-shot listener stayed there, it would be called by the next task with the same name, which is the mistake the option exists to prevent. So `removeTask` drops one-shot listeners too, without a call, because it has no result to hand over. A waiter that must hear about abandonment cannot rely on this option alone, and the KDoc has to state that clearly.

Both ending paths share one helper, `dropOneShotListeners`, which uses the same `getTaskName` comparison as the filter. I prefer this to storing the `taskName` argument beside the listener, because two different ideas of which task a listener belongs to could disagree: the filter might skip a listener that the cleanup removes. Removing entries while iterating is safe, since a `CopyOnWriteArrayList` iterator walks a snapshot. `removeTask` now calls `getTaskName`, though only on one-shot listeners, so I place the helper last there. The name and trace state are then already gone if that call throws.

`removeTaskListener` has to change because it now touches two lists. If it removed only the `taskListeners` entry, an orphan would remain in `oneShotListeners`, and a later cleanup could use that orphan to remove a normal registration of the same listener. It therefore takes both entries out under the lock. When a listener is registered both ways, a single call ends the one-shot registration first and leaves the normal one, which I document. Calling it for a listener that has already been dropped remains harmless, so a waiter that removes itself out of habit does not break.

Taking the lock in `removeTaskListener` means that it can now wait briefly for another pool operation. The locked sections only filter and update in-memory collections, apart from the `getTaskName` calls, so I expect that wait to be short. No deadlock with the callbacks arises, because they run outside the lock. A removal that arrives after the listeners have been collected does not cancel the pending call, and that is already the case today. `taskListeners` is internal, so it still has to be checked that no other code in the module removes entries from it directly, since that would break the pairing.

Since the entries are gone before the callbacks start, a one-shot listener can attach itself again from inside `onTaskFinish` if a new task with that name is already pending. The new registration is independent of the old one and lives until the new task ends. A callback that throws also changes nothing about cleanup, because the cleanup precedes the loop. Trace handling is untouched: an empty `traceId` still drops only the trace part, and the listener is attached with whatever lifetime was requested.

Tests should pin the r1 and r2 sequence for both values of `oneShot`, on the plain method and on the one that also takes a trace context. They should cover `removeTask` followed by a new task with the same name, where a one-shot listener gets no call and a normal one still does. The mixed registration of L should leave exactly one entry after the first finish. A refused attach should return false and leave `taskListeners` unchanged, and a one-shot listener for "b" should survive the end of "a".

@@ -4,7 +4,8 @@
  * sets and skip flags. Methods that add or remove across several collections run under one lock.
  * Single reads and marker updates rely on the concurrent collections alone. notifyAndRemoveTask
  * picks out the listeners whose getTaskName matches, clears the task and all its trace state, then
- * calls those listeners outside the lock.
+ * calls those listeners outside the lock. A listener can be attached to a pending task as one-shot.
+ * The end of that task, with or without a notification, then also ends its registration.
  */
 package com.didi.drn.download.pkg.download
 
@@ -29,10 +30,17 @@
      */
     internal val taskNames = CopyOnWriteArrayList<String>()
     /**
-     * Not keyed by task. The task a listener belongs to is read through getTaskName only when
-     * notifyAndRemoveTask runs.
+     * Not keyed by task. The task a listener belongs to is read through getTaskName only when a
+     * task ends: by notifyAndRemoveTask for all listeners, by removeTask for one-shot ones.
      */
     internal val taskListeners = CopyOnWriteArrayList<DownloadTaskFinishListener>()
+
+    /**
+     * One entry per one-shot registration, so a listener attached twice as one-shot is here twice.
+     * Every entry has a counterpart in taskListeners, which alone decides who is notified and in
+     * which order. Both entries are added and removed together under the lock.
+     */
+    private val oneShotListeners = CopyOnWriteArrayList<DownloadTaskFinishListener>()
 
     /** taskName -> 参与该 taskName 的 trace 集合。CopyOnWriteArrayList 用于无锁并发读取。 */
     internal val traceObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<BundleTraceContext>>()
@@ -62,14 +70,21 @@
         }
     }
 
+    /**
+     * 移除任务及其 trace 状态，不通知任何 listener。
+     * 以 oneShot 方式挂接的 listener 随任务一并移除，不会收到回调；其余 listener 保留。
+     */
     fun removeTask(taskName: String) {
         synchronized(lock) {
-            // Clears the name and its trace state but leaves any listeners for this task in
-            // taskListeners.
+            // Clears the name and its trace state. Of the listeners for this task, only the
+            // one-shot ones leave taskListeners.
             taskNames.remove(taskName)
             traceObservers.remove(taskName)
             traceMarkers.remove(taskName)
             sharedSkipContexts.remove(taskName)
+            // Last, because it calls getTaskName on listeners and the state above must be gone
+            // even if that throws.
+            dropOneShotListeners(taskName)
         }
     }
 
@@ -81,13 +96,21 @@
     /**
      * 若任务仍存在，挂接 [listener]，在任务完成时收到结果；
      * 任务不在池中时返回 false。
-     */
-    fun addTaskListenerIfTaskExists(taskName: String, listener: DownloadTaskFinishListener): Boolean {
+     *
+     * [oneShot] 为 true 时，登记随当前任务结束：[notifyAndRemoveTask] 回调一次后不再保留，
+     * 任务被 [removeTask] 直接移除时也一并移除且不回调。
+     * 默认 false，listener 一直保留，直到调用 [removeTaskListener]。
+     */
+    fun addTaskListenerIfTaskExists(
+        taskName: String,
+        listener: DownloadTaskFinishListener,
+        oneShot: Boolean = false
+    ): Boolean {
         synchronized(lock) {
             // Because notifyAndRemoveTask uses the same lock, a listener is either added before
             // removal and notified, or refused with false.
             return if (isExistTask(taskName)) {
-                taskListeners.add(listener)
+                attachListener(listener, oneShot)
                 true
             } else false
         }
@@ -98,15 +121,19 @@
      *
      * 与 [addTaskListenerIfTaskExists] / [addTraceObserverIfTaskExists] 不同，本方法是
      * "listener 必加、trace 尽力加" 的语义：trace context 为空时只丢弃 trace。
+     *
+     * [oneShot] 只影响 listener，含义与 [addTaskListenerIfTaskExists] 相同；
+     * trace 状态始终随任务清理。
      */
     fun addTaskListenerAndTraceObserverIfTaskExists(
         taskName: String,
         listener: DownloadTaskFinishListener,
-        context: BundleTraceContext
+        context: BundleTraceContext,
+        oneShot: Boolean = false
     ): Boolean {
         synchronized(lock) {
             return if (isExistTask(taskName)) {
-                taskListeners.add(listener)
+                attachListener(listener, oneShot)
                 // An empty traceId drops only the trace part; the listener is still added and true
                 // is returned.
                 if (context.traceId.isNotEmpty()) {
@@ -150,8 +177,41 @@
         markers.putIfAbsent(context, ConcurrentHashMap.newKeySet<String>())
     }
 
+    /**
+     * 移除 [listener] 的一次登记；未登记或已随任务移除时不做任何事。
+     * 同一个 listener 同时有 oneShot 登记和普通登记时，先移除 oneShot 登记。
+     */
     fun removeTaskListener(listener: DownloadTaskFinishListener) {
-        taskListeners.remove(listener)
+        // Locked because the two lists must stay paired. A leftover one-shot entry could later
+        // take a normal registration of the same listener with it.
+        synchronized(lock) {
+            oneShotListeners.remove(listener)
+            taskListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 登记 listener，oneShot 时额外记录一次性标记。调用方须持有 [lock]。
+     */
+    private fun attachListener(listener: DownloadTaskFinishListener, oneShot: Boolean) {
+        taskListeners.add(listener)
+        if (oneShot) {
+            oneShotListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除属于 taskName 的全部 oneShot 登记。调用方须持有 [lock]。
+     */
+    private fun dropOneShotListeners(taskName: String) {
+        // Iterates over a snapshot, so removing inside the loop is safe. Each pass takes out one
+        // pair, which leaves normal registrations of the same listener in place.
+        for (listener in oneShotListeners) {
+            if (listener.getTaskName() == taskName) {
+                oneShotListeners.remove(listener)
+                taskListeners.remove(listener)
+            }
+        }
     }
 
     /**
@@ -161,10 +221,13 @@
      */
     fun notifyAndRemoveTask(taskName: String, result: BundleDownloadResult) {
         // Only collects and clears under the lock. Callbacks run after it is released, so they can
-        // call back into the pool. Matched listeners are not taken out of taskListeners.
+        // call back into the pool. Of the matched listeners, only the one-shot ones are taken out
+        // of taskListeners, before any callback runs, so a later task with the same name cannot
+        // match them again.
         val listeners = synchronized(lock) {
             val matched =
                 taskListeners.filter { it.getTaskName() == taskName }
+            dropOneShotListeners(taskName)
             taskNames.remove(taskName)
             traceObservers.remove(taskName)
             traceMarkers.remove(taskName)
